In the member-picking list, the check mark shows its state only through its icon and its transparency. A screen reader user therefore cannot tell whose check mark has focus, or whether that member is unchecked, checked, or checked but not enabled. Each check mark should announce this. The visible row must stay the same.

The binding draws three states on iv_item_check: unchecked, checked, and checked but not enabled, where the icon is dimmed to 0.2 alpha. All of that is visual. iv_item_check is registered through addChildClickViewIds, so it is a tap target of its own, and accessibility focus can probably land on it separately from the name in tv_name. Nothing in the binding gives it a text that follows checkStatus and enableStatus. A fixed description in the layout could not do so either, because the state differs per item.

I set contentDescription on iv_item_check at every binding, from a small private function that takes the item. Setting the text inside each drawing branch would also work, but it would spread the wording over three places and repeat the name handling. One unconditional assignment also means that a reused row never keeps the previous member's description. The strings stay inline in Chinese, like the other labels here.

The order of the conditions matters. enableStatus has no effect on how unchecked rows are drawn, so the unchecked case comes first and ignores it. For a staffName of "Doctor A" with checkStatus true and enableStatus false, the row today only shows a faint icon; it will also announce "Doctor A，已选中，不可用". With checkStatus false, the same member gives "Doctor A，未选中" whatever enableStatus holds. If staffName is null or empty, only the state is spoken, so no stray comma or "null" is read out.

The screen creates the adapter without arguments, and that keeps working. The description changes only when the row is bound again, which is also when the icon changes, so the two stay in step. A test should bind all four combinations of checkStatus and enableStatus, then an item with an empty name, and finally rebind one holder from a checked member to an unchecked one.

@@ -21,6 +21,21 @@
         // Registering these ids sends taps on the check mark and chat icon to the list library's
         // child-click listener instead of counting them as whole-row clicks.
         addChildClickViewIds(R.id.iv_item_check,R.id.iv_chat)
+    }
+
+    // Text a screen reader speaks for the check mark: the member's name followed by the state that
+    // the icon and its alpha show. As with the icon, enableStatus only matters on checked rows.
+    private fun checkDescription(item: UserInfo): String {
+        val state = when {
+            !item.checkStatus -> "未选中"
+            item.enableStatus -> "已选中"
+            else -> "已选中，不可用"
+        }
+        return if (item.staffName.isNullOrEmpty()) {
+            state
+        } else {
+            "${item.staffName}，$state"
+        }
     }
 
     override fun easyConvert(holder: BaseViewHolder, item: UserInfo) {
@@ -70,6 +85,8 @@
                 tv_type.text = "角色："+role
             }
             tv_service_des.text = "服务/运营项目："+item.service
+            // Set on every binding, so a reused row never announces the previous member.
+            iv_item_check.contentDescription = checkDescription(item)
             // A checked member that is not enabled shows the checked icon at 0.2 alpha. In every
             // other case alpha is reset to 1, which a reused row needs after it has shown a dimmed
             // item. enableStatus has no effect on unchecked rows.
